The tone curve effect is fixed at the S-curve it is built with. Moving the seek bar while it is applied does nothing, unlike most other effects. Users should be able to set how strong the S-curve is with the seek bar. The low end should give the plain image and the middle roughly the current look. Higher values should push the contrast further, while black and white stay fixed.

FilterAdjuster.adjust picks the parameter to set by testing the filter's class in a chain of instanceof checks. GPUImageToneCurveFilter has no branch there, and the comment above the chain lists the tone curve among the filters that match nothing and stay unchanged. The tone effect therefore keeps whatever control points it was built with, and the seek bar is dead for it. A tone curve has an obvious main parameter, though: how far the quarter and three-quarter tones are pulled apart. The curve the effect starts with is exactly that shape, with quarter tones going from 0.25 down to 0.15 and three-quarter tones going from 0.75 up to 0.85.

I want one number, a depth, that describes the curve. The quarter-tone point sits at 0.25 minus depth, the three-quarter point at 0.75 plus depth, and black and white stay at (0, 0) and (1, 1). A small private helper next to range in FilterAdjuster builds those four PointF values. The new branch calls setRgbCompositeControlPoints on the filter with the helper's result, and the depth comes from range(percentage, 0f, 0.2f). I could instead scale one of the two points, or let the seek bar move only the quarter tones. But a symmetric depth keeps the curve's midpoint at 0.5, so overall brightness does not drift. It also matches how the starting curve is described. I leave the starting points in createFilter's case 16 as literal values. Rebuilding them through the helper would give 0.25f - 0.1f, which is bit-for-bit 0.15f, so the built curve would not change either way.

Here are some example values. Percentage 0 gives depth 0, so the points become (0.25, 0.25) and (0.75, 0.75), a straight line and an unchanged image. Today that position leaves the 0.15/0.85 S-curve in place. Percentage 50 gives depth 0.1, so the points are about (0.25, 0.15) and (0.75, 0.85), essentially the curve the effect starts with. Percentage 100 gives depth 0.2, so the points are (0.25, 0.05) and (0.75, 0.95), a strong contrast boost.

range does not clamp, and for the tone curve a percentage past 125 would push the points below 0 or above 1. The helper therefore clamps depth to 0..0.25. That way the quarter-tone point never goes under 0 and the three-quarter point never goes over 1, while the seek bar's own 0 to 100 stays well inside those limits. The branch can sit anywhere in the chain, because the tone curve filter is not a subclass of any other class tested there. I put it right after hue. The comment above the chain has to drop the tone curve from its list of untouched filters and say what it now gets. Grayscale, colour invert, the index-23 group and the overlay blend still match no branch.

A test should build effect 16 and wrap it in a FilterAdjuster. It should then check that adjust(0) gives the identity points and that adjust(100) gives 0.05 and 0.95 at the quarter points. Comparing with a small tolerance is safest, because the values come from float arithmetic. Another case should check that a percentage above 100 never yields points outside 0..1. Callers need no change: the editor probably already builds a FilterAdjuster for every applied filter and forwards the seek bar to adjust.

@@ -191,10 +191,13 @@
 			// The first matching class wins, so the order matters. Emboss is tested before the 3x3
 			// texture-sampling branch, which in the library also covers emboss and index 21's
 			// convolution. As a result emboss gets an intensity while the convolution gets a line
-			// size. Grayscale, tone curve, colour invert, the index-23 group and the overlay blend
-			// match no branch and stay unchanged.
+			// size. Grayscale, colour invert, the index-23 group and the overlay blend match no
+			// branch and stay unchanged; the tone curve gets the depth of its S-curve, so 0 gives a
+			// straight line and 50 is close to the curve the tone effect starts with.
 			if (filter instanceof GPUImageHueFilter) {
 				((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
+			} else if (filter instanceof GPUImageToneCurveFilter) {
+				((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(sCurve(range(percentage, 0f, 0.2f)));
 			} else if (filter instanceof GPUImageBrightnessFilter) {
 				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
 			} else if (filter instanceof GPUImageSaturationFilter) {
@@ -233,6 +236,18 @@
 		}
 
 		/**
+		 * The tone curve's S-curve: quarter tones drop by depth and three-quarter tones rise by it,
+		 * while black and white stay fixed. Depth 0 is the straight identity line, depth 0.1 is
+		 * close to the curve the tone effect starts with. Depth is clamped to 0..0.25 so that no
+		 * point leaves 0..1.
+		 */
+		private static PointF[] sCurve(float depth) {
+			depth = Math.max(0f, Math.min(depth, 0.25f));
+			return new PointF[] { new PointF(0f, 0f), new PointF(0.25f, 0.25f - depth),
+					new PointF(0.75f, 0.75f + depth), new PointF(1f, 1f) };
+		}
+
+		/**
 		 * A linear map with no clamping: percentage 25 on hue 0..360 gives 90, 50 on brightness
 		 * -1..1 gives 0, and 150 on brightness would give 2. Posterize truncates the result, so
 		 * 100 gives 50 levels and 0 gives 1.
